The tests for the web page screen only try the straightforward paths. History navigation is checked with three entries, but not when there is nothing to go back to, and not that keys other than back leave history alone. The offline case is checked at launch, but not when a new intent arrives while the network is still missing. The retry case stops right after a successful reload, so it never shows that the old failure is truly cleared. These edge cases should be pinned down so a regression in any of them fails the suite.

The suite launches the activity from the intent its companion start builds and inspects the result through the WebView shadow. Each test takes one path. The happy load and the new intent. A sub-resource error, then a main-frame error, then a retry. No network at launch, then a null intent. Back and the toolbar button with three history entries. In every case the inputs are the comfortable ones, and the edges next to them are never tried.

The history test is the clearest gap. It pushes three entries and expects exactly two goBack calls, then expects the button to finish. Nothing checks the state the screen opens in, where the loaded page has no history behind it. There the back key has to do nothing to the WebView. The test never pushes zero entries or one. So an implementation that called goBack without checking canGoBack first would pass it, as long as the three-entry counts still matched.

The key handler is also only ever fed KEYCODE_BACK. onKeyDown is a general hook, and a handler that went back on any key would pass the present test unchanged. I want one plain non-back key, volume up, sent while there is history to go back through. It should leave getGoBackInvocations at 0. I will not assert the return value for that key. Whatever the activity returns comes from the framework default, and that is not what this test is about.

For the empty-history case I add a separate test rather than squeezing it into the existing one. Once that test has pushed entries, there is no way back to an empty history. It launches, sends back with no entries, and expects 0 goBack calls. Then it pushes a single entry, sends back again, and still expects 0, because one entry is the first page and nothing lies behind it. I deliberately do not assert isFinishing right after the key press. Under Robolectric the framework back handling may act on key up rather than key down, so asserting there would test the platform and not this activity. A second small test taps the toolbar button on a fresh launch and expects the activity to finish at once, with no goBack call. The existing test only reaches finishing after two steps back.

A detail matters here. loadUrl in the shadow probably does not add to the pushed history. The existing test loads URL and then pushes three entries, yet it gets only two steps back. So a fresh launch with nothing pushed really has an empty history, and canGoBack is false.

In the offline test, the activity is launched with no active network. The test shows the no-network text and a null last loaded URL. It then jumps straight to the null-intent case. An ordinary new intent arriving while still offline is never delivered, yet that is the case onNewIntent has to handle when a second link is opened. I deliver the intent start builds for the terms page through controller.newIntent before the null-intent step. I expect the no-network text to remain and getLastLoadedUrl to stay null. This probably holds because the same handling that produces the null-intent message on a new intent also runs the network check. That assumption still has to be checked against the activity when the test first runs. Placing it before setIntent(null) keeps the following null-intent assertions exactly as they are.

The retry test ends with the icon GONE and the WebView VISIBLE after the successful reload and the tap. It does not show that the failure flag was actually reset rather than merely hidden. I extend it with one more load whose only error is a sub-resource one, using request(false). After onPageFinished the icon must still be GONE and the WebView VISIBLE. If the main-frame failure lingered in the activity's state, this load would bring the retry icon back. That would happen even though nothing failed for the main frame.

Take two example runs. With no pushed history and one back key press, the current suite asserts nothing. The new test expects getGoBackInvocations to be 0, where a careless handler would record 1. With the network missing, launching and then delivering the terms intent currently goes unchecked. The new lines expect the text to equal the string for R.string.privacy_no_network and the last loaded URL to remain null, not https://example.org/terms.

All existing checks stay; none is loosened. The new assertions reuse helpers the file already has: launch, text, request, ERROR, and the shadow calls getGoBackInvocations, pushEntryToHistory and getLastLoadedUrl. So no imports change. The header comment describes what the suite covers, so I extend it to mention three things. A new intent while still offline. Keys other than back. A WebView with no history to go back through.

What these tests pin down is narrow and behavioural. The back key steps back only when history allows it. Only the back key touches history. The toolbar button closes immediately when there is nothing behind the page. Being offline wins over a fresh intent. A cleared load failure stays cleared on a later load with only sub-resource errors.

@@ -2,8 +2,10 @@
  * Drives WebActivity under Robolectric, starting it from the intent its companion start builds,
  * and checks the result through the WebView shadow. The tests cover loading the URL and title,
  * reloading on a new intent, and error display and retry through its WebViewClient. They also
- * cover the messages shown for no network and for a null intent, and how back and the toolbar
- * button step through history before the activity finishes.
+ * cover the messages shown for no network, including a new intent that arrives while still
+ * offline, and for a null intent, and how back and the toolbar button step through history before
+ * the activity finishes. Keys other than back leave history alone, and with no history to go back
+ * through, back does nothing to the WebView and the toolbar button closes at once.
  */
 package com.tallalix.lite.ui.activity;
 
@@ -133,6 +135,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The earlier main-frame failure stays cleared: a later load with only a sub-resource
+        // error keeps the icon hidden and the WebView shown.
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, request(false), ERROR);
+        client.onPageFinished(web, URL);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -145,6 +155,13 @@
         assertEquals(activity.getString(R.string.privacy_no_network), text(activity, R.id.web_load_error_text));
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
 
+        // A new intent that arrives while the network is still missing gives the same text and
+        // still loads nothing.
+        WebActivity.Companion.start(activity, "https://example.org/terms", "Terms");
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.privacy_no_network), text(activity, R.id.web_load_error_text));
+        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+
         // Both the stored intent and the delivered one are null, which gives the null-intent
         // message.
         activity.setIntent(null);
@@ -160,6 +177,10 @@
         shadowOf(web).pushEntryToHistory(URL);
         shadowOf(web).pushEntryToHistory("https://example.org/privacy#cookies");
         shadowOf(web).pushEntryToHistory("https://example.org/privacy#ads");
+
+        // A key other than back leaves history alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
 
         // The back key is consumed (true) and goes back once; the button then goes back once more.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -172,4 +193,29 @@
         navigation.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutHistoryBackDoesNotStepBack() {
+        WebActivity activity = launch(URL, "Privacy").get();
+        WebView web = activity.findViewById(R.id.web);
+
+        // Nothing has been pushed, so there is nothing to go back to.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // A single entry is the first page, so back still leaves the WebView alone.
+        shadowOf(web).pushEntryToHistory(URL);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void withoutHistoryTheToolbarButtonClosesAtOnce() {
+        WebActivity activity = launch(URL, "Privacy").get();
+        WebView web = activity.findViewById(R.id.web);
+
+        activity.findViewById(R.id.navigation_button).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
